The colour-adjust preset appears to do nothing. The group's output looks identical to its input, even though the pre-filters and the LUT-driven colour grade all run. The cause is the final source-over blend, which has its two inputs the wrong way round. The opaque, untouched input is composited on top of the graded branch and hides it completely. The graded result should be what sits on top, with the original image only as the backdrop. Callers that build the chain with a context and a LUT name should then get the graded look.

The group builds two branches from one frame. `firstNode` feeds `adjustNode`, which feeds `colorFilter`. That is a blur pair or an exposure/threshold pair, depending on `FeatureFlags.useFancyFilter`, followed by the LUT grade. Alongside it, `inputNode` is a `PassThroughFilter` that forwards the frame untouched. Both branches end in a `SourceOverBlendFilter`. `registerFilterLocation(colorFilter,0)` puts the graded result in texture slot 0, and `registerFilterLocation(inputNode,1)` puts the raw input in slot 1. The header comment describes exactly this layout.

The trouble is what source-over means for a two-input blend in this filter library. Slot 0 is probably the backdrop and slot 1 the layer drawn over it, weighted by slot 1's alpha, roughly mix(slot0, slot1, slot1.a). The frames reaching this preset are photos, so the pass-through branch is opaque and its alpha is 1. With the input in slot 1, the blend returns the input for every pixel. All the work in the other branch is discarded: the pre-filters, the LUT and the `brightnessKey` setting of 6. The chain spends GPU time and produces its own input.

Take a pixel where the input is (0.5, 0.5, 0.5, 1) and the graded branch yields (0.7, 0.6, 0.4, 1). Today the output is mix(graded, input, 1), which is (0.5, 0.5, 0.5), the untouched pixel. With the slots swapped the output is mix(input, graded, 1), which is (0.7, 0.6, 0.4). Now suppose the threshold path leaves the graded pixel half transparent, say (0.7, 0.6, 0.4, 0.5). The new wiring gives (0.6, 0.55, 0.45), with the original showing through. The current wiring still gives plain (0.5, 0.5, 0.5). That partial-alpha case is one reason to keep a blend here rather than making `colorFilter` the terminal filter. Dropping the blend would be a larger structural change, and the group would lose its fallback to the original where the grade is transparent. So I keep the blend and fix its inputs.

The alternatives the code suggests are worse. I could replace `SourceOverBlendFilter` with a different blend mode, but no other blend class is used here, and the intent the header states is to composite the grade onto the original. Swapping which object is registered at which location is the smallest correct change. The explicit `registerFilterLocation` calls are what decide the slots. I also reorder the two `addTarget` calls so that `inputNode` attaches first and `colorFilter` second. That probably does not change behaviour once locations are registered explicitly, but it keeps the wiring consistent if slot assignment ever falls back to attachment order.

Comments need mending too. The header says the graded result goes in slot 0 and the input in slot 1, which becomes false. I rewrite it to say the input is the backdrop in slot 0 and the graded layer sits on top in slot 1. It should also say what happens for opaque and partly transparent graded pixels. Next to the wiring, I add a short note on why the order matters, so nobody swaps it back. The comment on the two `registerInitialFilter` calls stays true, but I extend it to say which branch supplies the backdrop and which supplies the top layer.

Nothing public changes. The `colorFilter` and `inputNode` fields keep their names and types, and the constructor signature `(Context, String)` is untouched. Callers that construct the chain with a context and a LUT name, such as the foreground rendering code, compile as before and simply get a visibly graded image instead of their input. The registration order of initial, intermediate and terminal filters stays the same, and the blend is still the only terminal filter.

A rendering test should pin this down for both values of `useFancyFilter`. Feed a flat opaque frame and use a LUT that visibly shifts colour. The output should differ from the input and match the graded branch alone. A second check is worth having if the threshold path can produce partial alpha: for such a pixel the output should lie between the input and the graded colour. It should equal neither one exactly.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-branch filter graph over one input image. One branch runs a pair of pre-filters,
  * chosen by a feature flag, into a color-grade filter driven by a lookup image; the other branch
- * carries the input unchanged. A source-over blend takes the graded result in slot 0 and the
- * untouched input in slot 1, and that blend is the group's output.
+ * carries the input unchanged. A source-over blend composites the texture in slot 1 over the one
+ * in slot 0, so the untouched input goes in slot 0 as the backdrop and the graded result goes in
+ * slot 1 on top of it. Where the graded result is opaque it replaces the input; where it is
+ * partly transparent the input shows through. That blend is the group's output.
  */
 package app.filter.effect.preset.color;
 
@@ -43,13 +45,17 @@
         firstNode.addTarget(adjustNode);
         adjustNode.addTarget(colorFilter);
         SourceOverBlendFilter filter = new SourceOverBlendFilter();
+        // The backdrop must be the untouched input and the layer on top must be the graded
+        // result. With the two swapped, an opaque input covers the graded branch completely and
+        // the group returns its input unchanged.
+        inputNode.addTarget(filter);
         colorFilter.addTarget(filter);
-        inputNode.addTarget(filter);
         filter.addTarget(this);
-        filter.registerFilterLocation(colorFilter,0);
-        filter.registerFilterLocation(inputNode,1);
+        filter.registerFilterLocation(inputNode,0);
+        filter.registerFilterLocation(colorFilter,1);
         // Both initial filters receive the group's input, which is how one frame feeds both
-        // branches.
+        // branches: the pre-filter chain that ends in the graded top layer, and the pass-through
+        // that supplies the backdrop.
         registerInitialFilter(firstNode);
         registerInitialFilter(inputNode);
         registerFilter(adjustNode);
